The pull-to-refresh header always behaves the same way: one full turn of the icon per header height pulled, then one revolution per second while refreshing. A screen with a short header or a different loading icon may need a calmer or livelier motion, but it has no way to ask for one.

Let each header choose how long one revolution takes and how far the icon turns during the pull. A new revolution time should apply even while the icon is spinning, without the angle jumping. Unusable values should be rejected, and headers that choose nothing must move exactly as today.

Two literals fix the header's motion. createAnimation sets `rotationAnimator?.duration = 1000L`, so every revolution of the endless spin takes one second. onOffsetChange multiplies the pull progress by `360f`, so a pull of one header height is always exactly one turn. Neither number can be reached from outside the class. Two view bindings already hold this view in a field called refreshHead, so a screen that has the view at hand is the natural place to tune it, and all it lacks is something to set.

I add two public properties on the view, `spinDuration` in milliseconds and `pullTurns` in full turns per header height. Their defaults are 1000L and 1f. Extra constructor parameters would not serve well, because a view inside a layout is created by the inflater, which only passes the standard arguments. XML attributes would need a styleable resource outside this class. Properties work for Kotlin and Java callers alike and leave the constructor as it is.

Expressing the pull as turns rather than degrees keeps the formula easy to read: progress times 360 times the number of turns. With a height of 200 and an offsetY of -100, progress is 0.5 and the present line gives 180 degrees. The new line also gives 180 at the default, because multiplying by 1f changes nothing. With pullTurns at 0.5 the same pull gives 90 degrees, and at 2 it gives 360.

Larger turn counts also have to hand over cleanly to the spin. Take an offsetY of 125 with the same height of 200: progress is 0.625, which is 225 degrees today and 450 degrees with pullTurns at 2. createAnimation already takes the icon's rotation modulo 360, so from 450 it builds a spin from 90 to 450. The icon looks the same at 90 as at 450, so the handover shows no jump and the start and end angles need no change.

Changing spinDuration during a refresh needs more care. If I only called setDuration on the running animator, it would compute its fraction from the same elapsed time over a different duration, and the icon would leap to another angle. Instead the setter notes whether the animator is started, cancels it, calls createAnimation, and starts the new animator only if the old one was spinning. Cancelling leaves the icon where it is, so if it stands at 200 degrees the new spin runs from 200 to 560. When nothing is spinning, the rebuilt animator simply waits with the new duration. Setting the value that is already in place returns early, so it does not disturb a running spin.

Declaration order matters here. The init block runs createAnimation, which now reads spinDuration, and Kotlin runs property initializers and init blocks in textual order. If the property stood below init, the first animator would be built with a duration of 0. I therefore declare both properties directly after rotationAnimator and above init.

Both setters check their input with `require`. An endless animation with a duration of zero makes no sense and the platform rejects a negative one, so spinDuration has to be above zero. pullTurns must be finite and not negative: a negative count would turn the icon against the direction of the spin that follows, and a non-finite one would produce a meaningless rotation. Zero stays allowed, since it means an icon that holds still during the pull. A new pullTurns value takes effect at the next onOffsetChange call, which needs no extra state.

Tests should first pin the defaults: 180 degrees for the half-height pull and a duration of 1000 for the spin. They should then check 90 and 360 degrees for 0.5 and 2 turns, and that both setters throw IllegalArgumentException for bad values while keeping the previous one. The most valuable case sets spinDuration while the icon spins and checks that rotation continues from the current angle. Its counterpart sets it on an idle header and checks that nothing starts moving.

@@ -4,6 +4,8 @@
  * setStatus maps status codes to the hook methods, and onOffsetChange rotates the icon in
  * proportion to the pull. createAnimation builds the endless spin, which onRefreshing starts and
  * status 0 cancels. mStatus and rotationAnimator are the state shared between these calls.
+ * spinDuration and pullTurns let a screen tune the speed of the spin and how far the icon turns
+ * during the pull.
  */
 package com.netease.gl.service.base.widget.refresh
 
@@ -38,6 +40,39 @@
     private var mStatus = 0
     private var rotationAnimator: ObjectAnimator? = null
 
+    // Both options have to be declared above the init block, because createAnimation, which runs
+    // there, reads spinDuration.
+    /**
+     * Time in milliseconds that one revolution takes while refreshing; it must be above 0. A new
+     * value also applies to a spin that is already running.
+     */
+    var spinDuration: Long = 1000L
+        set(value) {
+            require(value > 0L) { "spinDuration must be above 0, but was $value" }
+            if (field == value) return
+            field = value
+            // Changing the duration of a running animator would make the icon jump, so the spin is
+            // rebuilt from the current angle instead.
+            val spinning = rotationAnimator?.isStarted == true
+            rotationAnimator?.cancel()
+            createAnimation()
+            if (spinning) {
+                rotationAnimator?.start()
+            }
+        }
+
+    /**
+     * Number of full turns the icon makes while the header is pulled by its own height; 0 keeps the
+     * icon still during the pull. A new value applies from the next offset change.
+     */
+    var pullTurns: Float = 1f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "pullTurns must be finite and not negative, but was $value"
+            }
+            field = value
+        }
+
     init {
         // mIvLoading has to be assigned before createAnimation runs, because createAnimation reads
         // the icon's current rotation.
@@ -59,7 +94,7 @@
         var startRotation = mIvLoading.rotation % 360
         val endRotation = startRotation + 360
         rotationAnimator = ObjectAnimator.ofFloat(mIvLoading, Util.d(""), startRotation, endRotation)
-        rotationAnimator?.duration = 1000L
+        rotationAnimator?.duration = spinDuration
         rotationAnimator?.setRepeatCount(ObjectAnimator.INFINITE)
         rotationAnimator?.setRepeatMode(ObjectAnimator.RESTART)
         rotationAnimator?.setInterpolator(LinearInterpolator())
@@ -86,9 +121,10 @@
             return
         }
         // Rotation follows pull distance relative to header height, e.g. offsetY -100 with height
-        // 200 gives 0.5 and so 180 degrees; the sign of offsetY is dropped.
+        // 200 gives 0.5 and so 180 degrees when pullTurns is 1, or 360 degrees when it is 2; the
+        // sign of offsetY is dropped.
         val progress = abs(offsetY).toFloat() / height.toFloat()
-        mIvLoading.setRotation(progress * 360f)
+        mIvLoading.setRotation(progress * 360f * pullTurns)
     }
 
     override fun onPull() {
